Writing a file through `AtomicFiles.write` discards whatever the target held before. The replacement is safe for readers, but if the new content turns out to be wrong, nothing is left to go back to. Callers should be able to ask, in both forms of `write`, for the replaced content to be kept at a path they choose. The target must never go missing while this happens, and a write whose content cannot be produced must leave an earlier backup alone. Naming the target as its own backup should be rejected. Calls that don't ask for a backup must behave as today.

Today `write` lets `fill` produce the new content in a temporary file, optionally forces that file to disk, and then calls `move(temporary, target)`. This protects readers from half-written files, but the rename is also the moment when the old content is lost. If a caller writes "one" to a target and later writes "two", the target holds "two" and "one" is gone. A caller who wants to keep "one" has to copy the file before calling `write`, and that copy gets none of the care the class gives to the target itself.

I add an optional `backup: Path? = null` to both forms of `write`. The byte array form only passes it on, so the behaviour lives in one place. In the form that takes `fill`, the parameter goes before the lambda, so trailing-lambda calls still compile, with or without `durable`. `@JvmOverloads` still produces the shorter signatures for Java callers. The TSV record code calls `write` with a path and bytes, and the common tests also pass `durable = true` by name; both keep compiling and skip the new branch because `backup` is null.

The cheapest approach would be to move the old target to the backup path and then move the temporary file in. I reject it because the target would be missing between the two moves, which is exactly what this class exists to avoid. A hard link would avoid that gap, but not every file system supports one, and the backup may sit on a different file system. So I copy the content. The copy goes through `write` itself, with the backup path as its target and the same `durable` value. That way, an interrupted copy does not leave a truncated backup in place of a good one, and a durable write also forces the backup's content to disk before the target is replaced.

Order matters as well. The backup is taken after `fill` and after the optional force, directly before the final move. If `fill` throws, neither the target nor an earlier backup has been touched. If copying the backup fails, the exception leaves `write` before the move, so the target keeps its old content and the existing `finally` block clears the temporary file. If only the final move fails, the backup already holds the same content as the target, which is harmless, although an older backup has been replaced by then.

With a backup path of `data.bak`, writing "one" to a target that does not exist yet creates no backup, since there is nothing to keep. Writing "two" then leaves "two" in the target and "one" in `data.bak`, and writing "three" leaves "two" there. Under the present code, the same three writes leave only "three". If the target is missing but `data.bak` exists from earlier, I leave the backup alone, because it may be the only remaining copy.

I fill the copy through an output stream rather than with a path-to-path `Files.copy`. The latter can carry over a read-only mode, and the durable step then opens the file for writing and would fail. The price is that only the content is kept, not timestamps or permissions, and the KDoc says so. A backup path equal to the target after normalisation would be overwritten straight away, so `require` rejects it before any directory is created. Nothing is locked, so another writer that replaces the target between the copy and the move can still lose its content.

Tests should pin down the one, two, three sequence, the untouched backup when `fill` throws or the target is missing, and the `IllegalArgumentException` when both paths are the same. One case should combine `durable = true` with a backup in a directory that does not exist yet, because the nested `write` is expected to create it.

@@ -2,7 +2,8 @@
  * Replaces files so readers see either the old content or the complete new content: data goes to a
  * temporary file in the target's directory, is optionally forced to disk, and is then moved over
  * the target. move tries an atomic rename first and falls back to a plain move when the file
- * system cannot do one.
+ * system cannot do one. write can also keep the content it replaces in a backup file, which is
+ * written in the same way before the target changes.
  */
 package org.evmero.pnlibrary.common.io
 
@@ -35,14 +36,28 @@
 
     @JvmStatic
     @JvmOverloads
-    fun write(target: Path, bytes: ByteArray, durable: Boolean = false) {
-        write(target, durable) { temporary -> Files.write(temporary, bytes) }
+    fun write(target: Path, bytes: ByteArray, durable: Boolean = false, backup: Path? = null) {
+        write(target, durable, backup) { temporary -> Files.write(temporary, bytes) }
     }
 
-    /** Fills a temporary file next to [target] and then moves it into place. */
+    /**
+     * Fills a temporary file next to [target] and then moves it into place.
+     *
+     * If [backup] is given and [target] already exists, the content about to be replaced is first
+     * written to [backup], replacing any earlier backup there. Only the content is kept, not
+     * timestamps or permissions. When [target] does not exist yet, or when [fill] throws, [backup]
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if [backup] is the same path as [target]
+     */
     @JvmStatic
     @JvmOverloads
-    fun write(target: Path, durable: Boolean = false, fill: (Path) -> Unit) {
+    fun write(target: Path, durable: Boolean = false, backup: Path? = null, fill: (Path) -> Unit) {
+        if (backup != null) {
+            require(backup.toAbsolutePath().normalize() != target.toAbsolutePath().normalize()) {
+                "Backup path is the target itself: $target"
+            }
+        }
         // Made absolute so a bare file name still has a parent directory.
         val parent = target.toAbsolutePath().parent
         Files.createDirectories(parent)
@@ -51,6 +66,13 @@
         try {
             fill(temporary)
             if (durable) FileChannel.open(temporary, StandardOpenOption.WRITE).use { it.force(true) }
+            if (backup != null && Files.exists(target)) {
+                // Copied rather than moved away, so the target never goes missing. Streamed into the
+                // temporary file so a read-only target does not make the copy read-only as well.
+                write(backup, durable) { copy ->
+                    Files.newOutputStream(copy).use { output -> Files.copy(target, output) }
+                }
+            }
             move(temporary, target)
         } finally {
             // After a successful move the temporary file is gone, so this only clears leftovers
